Today the one system property that overrides the server address moves the API and the H5 pages together, so nobody can try a locally served set of pages against the services of the chosen environment. Let a run set the H5 page address on its own through the system property api.h5.url. It wins for pages and cookie domains. Runs without it behave as before.

The class comment says every address is built from either apiHost() or baseUrl(), and that the value of api.base.url stands for every server of every environment. baseUrl() asks override() first and only then reads H5_HOSTS[index()], and override() knows a single property. So the two bases can be split only by environment, never by address: once the property is set, pages and services share one server. Someone working on the pages alone has to stand in for every service as well, just to see them inside the app.

I want a second property that concerns the H5 base alone. baseUrl() looks at it first, then at the existing override, then at the environment's entry. That order lets the narrower setting win when both are present, so a run can also send the services to one stand-in and the pages to another. Adding a further environment to the arrays would not serve this: it would fix one address in code, whereas an address that changes from run to run belongs in a property. Having api.base.url stop applying to pages would break runs that rely on it today, so its meaning stays and the new property is only an exception to it.

Reading the property must follow the same rules as the present one: an empty value counts as unset, and a missing trailing slash is added so that a path can be appended safely. I therefore move that body into a form of override() that takes the property name, and keep the form without arguments for the general address. Whatever else asks for the general override keeps working, and both values are normalised in one place.

Take api.base.url set to "one" and api.h5.url set to "two". Under the present lines baseUrl() gives "one/", because the second property is never read; under the new ones it gives "two/", while override() still gives "one/". With only api.h5.url set to "two", baseUrl() today falls through to H5_HOSTS[index()] and will give "two/", and override() gives null before and after. With api.h5.url empty or absent, baseUrl() returns just what it returns now. A test should pin those combinations, plus a value that already ends in a slash and must not gain a second one.

The public baseUrl field keeps its rule: it is refreshed by setEnvIndex, so a property set later shows in the method at once and in the field only after that call. The class comment needs the exception spelled out, including that cookie domains go with the pages while API and statistics do not. One neighbour is worth checking: AppUrlAddress tests BASE_URL_PROPERTY by itself, so the addresses it hands out probably do not react when only the H5 property is set. That fits a setting meant for this base alone, and I leave it as it is.

@@ -23,6 +23,10 @@
  * app at one address, e.g. a local stand-in. It is read on each call; the public {@link #baseUrl}
  * field is refreshed from it by setEnvIndex.
  * <p>
+ * The system property {@value #H5_URL_PROPERTY} is the one exception: when set, it replaces the H5
+ * base alone (pages and cookie domains) and wins there over the property above. API and statistics
+ * addresses ignore it, so local pages can run against the services of any environment.
+ * <p>
  * Every address below is built from {@link #apiHost()} or {@link #baseUrl()}, never from a fixed
  * address elsewhere. Ids are taken as Object (callers pass int, long, boxed or string ids) and
  * written with their string form.
@@ -36,6 +40,11 @@
     public static final String BASE_URL_PROPERTY = "api.base.url";
 
     /**
+     * Read by baseUrl() only, before BASE_URL_PROPERTY. An empty value counts as unset here too.
+     */
+    public static final String H5_URL_PROPERTY = "api.h5.url";
+
+    /**
      * These are indexes into API_HOSTS, H5_HOSTS and APP_IDS. One index reads all three arrays, so
      * the arrays must keep the same length and order.
      */
@@ -108,11 +117,16 @@
         return serverEnv != ENV_ONLINE;
     }
 
-    /** The address set from outside, ending in "/", or null when none is set. */
+    /** The address set from outside for every server, ending in "/", or null when none is set. */
     private static String override() {
-        // Read on every call, so setting the property at run time changes every method's result at
-        // once. The public baseUrl field changes only on the next setEnvIndex.
-        String url = System.getProperty(BASE_URL_PROPERTY);
+        return override(BASE_URL_PROPERTY);
+    }
+
+    /** The address held by the given system property, ending in "/", or null when it is not set. */
+    private static String override(String property) {
+        // Read on every call, so setting the property at run time changes the addresses built from
+        // it at once. The public baseUrl field changes only on the next setEnvIndex.
+        String url = System.getProperty(property);
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -139,9 +153,13 @@
     // ---- H5 bases ----
 
     public static String baseUrl() {
-        String url = override();
-        // The override replaces the H5 base too, so under an override pages and services share one
-        // server.
+        // The pages' own address comes first, so they can be served apart from the services.
+        String url = override(H5_URL_PROPERTY);
+        if (url == null) {
+            // The general override replaces the H5 base too, so under it alone pages and services
+            // share one server.
+            url = override();
+        }
         return url != null ? url : H5_HOSTS[index()];
     }
 
